The SOAP 1.1 service test spells out the same long lookup of the fault's response text in both test methods, and checks the request and response trace lines with two near-identical compound conditions that each name their entry three times. This buries what each case expects and lets the copies drift apart. State each check once, with every expectation and failure message kept as strict as today.

Both tests read the same thing from a fault: they take the detail, search it for ResponseText in the product namespace, pick item 0 and ask for its text content. That chain is written out in full in each method, so the expected value is the smallest part of a very long statement. The two trace assertions have a similar problem. Each names its list entry three times, once as the failure message, once for startsWith and once for contains, and only the index, the prefix and the searched text really differ. If someone copies such a line and changes two of the three indexes, the assertion still compiles and may quietly check one entry while reporting another.

I want one private helper for each repeated shape. responseText takes the SOAPFault and returns the string, so both tests keep their own assertEquals and their own expected value next to it. assertTraceLine takes the entry, the prefix and the text, so the entry is named once per call and the message can no longer belong to a different entry. I considered folding the equality check into the first helper too, but returning the text keeps the expected value and the comparison visible in the test. A loop over the trace entries would be heavier than two plain calls, and it would hide that the request comes first and the response second.

The strictness has to stay exactly where it is. The lookup still takes the first match and does not tolerate a missing element: with no ResponseText in the detail, item(0) gives null and the test errors out, as it does now. The count of two entries stays ahead of the indexed reads, so a missing response line still shows up as a wrong size and not as an index error. Prefix and text are still joined with a logical and, and the complete entry is still the message.

Take a fault whose response text is "User SYSUSER is not authorized to set effectiveUser/effectiveUserId". The present chain yields that string and assertEquals passes; responseText(fault) yields the same string and passes as well. Now suppose the first traced entry were "****Response OTHER". Today startsWith("****Request ") is false, so assertTrue fails with "****Response OTHER" as its message. Through assertTraceLine the condition is false for the same reason and the message is the same; the only difference is one more frame in the stack trace.

Nothing else needs to move. The helpers use only SOAPFault and assertTrue, which this class already uses, so no import is required, and being private and static without a Test annotation they are not run as cases. The existing comments about the two entries and about the message with no text remain true. No new case is called for: the two existing tests exercise both helpers, and what they should go on pinning down is the exact response text, the number of entries and their order.

@@ -73,13 +73,12 @@
 
     SOAPFault fault = response.getSOAPBody().getFault();
     assertEquals("Client", fault.getFaultCodeAsQName().getLocalPart());
-    assertEquals("User SYSUSER is not authorized to set effectiveUser/effectiveUserId",
-        fault.getDetail().getElementsByTagNameNS("http://ouaf.oracle.com/", "ResponseText").item(0).getTextContent());
+    assertEquals("User SYSUSER is not authorized to set effectiveUser/effectiveUserId", responseText(fault));
     // Exactly two entries are expected, the request first and then the response carrying the fault
     // text.
     assertEquals(2, traced.size());
-    assertTrue(traced.get(0), traced.get(0).startsWith("****Request ") && traced.get(0).contains("OTHER"));
-    assertTrue(traced.get(1), traced.get(1).startsWith("****Response ") && traced.get(1).contains("not authorized"));
+    assertTraceLine(traced.get(0), "****Request ", "OTHER");
+    assertTraceLine(traced.get(1), "****Response ", "not authorized");
   }
 
   @Test
@@ -87,6 +86,25 @@
     SOAPFault fault = SOAPFaultBuilder.createSOAPFault(new ServerMessage()).getSOAPBody().getFault();
     // A message with no text still gives a ResponseText element in the detail, and that element
     // holds no characters.
-    assertEquals("", fault.getDetail().getElementsByTagNameNS("http://ouaf.oracle.com/", "ResponseText").item(0).getTextContent());
+    assertEquals("", responseText(fault));
+  }
+
+  /**
+   * Returns the text of the first ResponseText element in the detail of the fault. A detail without
+   * that element is an error, not an empty text.
+   */
+  private static String responseText(SOAPFault fault) {
+    return fault.getDetail()
+        .getElementsByTagNameNS("http://ouaf.oracle.com/", "ResponseText")
+        .item(0)
+        .getTextContent();
+  }
+
+  /**
+   * Checks that a trace line starts with the prefix and contains the text. The whole line is the
+   * failure message.
+   */
+  private static void assertTraceLine(String line, String prefix, String text) {
+    assertTrue(line, line.startsWith(prefix) && line.contains(text));
   }
 }
